The scanner driver ignores the results of its bulk transfers. When a read times out, fails or comes back short, the methods still go on. They parse the zero-filled buffers, copy them into images and report success. A lost reply header looks like a valid reply, a short EEPROM read quietly zeroes the crop table, and failed firmware writes still end in success. Every failed or short bulk read or write should make the operation fail with its usual failure value (false or null). The trace should say which transfer broke and how many bytes it moved.

Every bulk transfer in this class goes through ioRead or ioWrite. Both return what bulkTransfer returns: the byte count, or a negative value on failure. They also return -1 when there is no connection. None of the call sites look at that number. readEEPROM, getLFDImage, getCImage, setFuncCommand, getExtraData and firmwarePre all call the transfer and carry on as if the buffer had been filled or the data had gone out.

Because each read buffer is freshly allocated, a failed read leaves it all zeros, and the code then treats those zeros as device data. In readEEPROM the 28-byte infoArr is parsed pair by pair from offset 12. If the read returns -1, or only 10 bytes, every pair reads as 0. All eight cropSizeArr entries become 0 and the method returns true. Later, restoreWidthHeightSimultaneously divides the target sizes by a crop width and height of 0. With float arithmetic that gives infinities, and the slopes become 0/0, so the restored image is garbage and nothing ever reported an error. With the check in place, the same short read makes readEEPROM return false and cropSizeArr keeps whatever it held before.

setFuncCommand has the most misleading case. When the reply header read times out, recHeader stays all zeros and a HeaderPacket is built from it. Its extra-data length is then probably 0, so the method returns the zero header as if the device had answered. checkSpoofFinger then takes the error code from that header, which is probably 0, so a timeout would most likely be reported as an ordinary device result rather than as no reply. If the header read fails under the new code, setFuncCommand returns null and checkSpoofFinger returns its existing 0x01 "no reply" value. Its comment has to say that a failed transfer now counts as no reply as well.

The writes in setFuncCommand have the same gap. The control request announces a length, then the header (and data) go out in one bulk write. If that write fails or sends less than the announced length, the code still waits up to the caller's timeout for a reply that cannot be valid. Checking the write and returning null right away avoids that wait and keeps the request trace line from claiming something was sent when it was not. firmwarePre is the same: it loops over 512-byte chunks and returns true no matter what happened. The first failed or short chunk should stop the upload and return false. Otherwise the following firmwareUpdate runs on a partial image.

For the image paths, I have to respect how each read is meant to be sized. In getLFDImage the full chunks are copied whole, so each must deliver IMG_LEN bytes. The last read deliberately asks for a full IMG_LEN block but copies only remainder bytes. A device that sends exactly the remainder is fine there, so the requirement for that read is at least remainder bytes, not the full buffer. getCImage has the same layout. In getExtraData, the large-body path reads whole chunks and then a buffer of exactly remain bytes. The small-body path reads a full IMG_LEN block and keeps length bytes of it, so it needs at least length bytes.

So the rule everywhere is "at least the bytes that will be used", not "exactly the buffer length". A stricter equality check would reject short final packets that the current code was designed to accept. That would break reads that work today.

One edge case in getExtraData is a body that is an exact multiple of IMG_LEN. Then remain is 0 and the code still issues a zero-length read. I don't know whether the device relies on that empty transfer, so I keep issuing it but do not judge its result. Only a nonzero remainder is checked. That keeps the protocol traffic unchanged and still catches real failures. In getLFDImage and getCImage the remainder read is already guarded by remainder != 0, so nothing special is needed there. A zero-sized getCImage also makes no reads at all, so it cannot hit the new checks.

For the mechanism I want two small helpers next to ioRead and ioWrite rather than repeating the comparison at a dozen sites. The read helper takes the buffer, the minimum byte count and a short label, and has an overload for the default timeout. The write helper takes the buffer and a label and requires the whole buffer to go out. Both trace failures with Trace.e, the same channel the class already uses for request and reply dumps. The trace tells a negative result ("failed" with the code) apart from a short count ("short: got of needed bytes"), because the two point at different causes. ioRead and ioWrite themselves stay as they are, with the same return values.

I considered making ioRead throw on failure instead. Every method here already has a plain failure value: false for readEEPROM and firmwarePre, null for the image methods, setFuncCommand and getExtraData. Callers presumably test for those. An exception would be a new outcome they do not handle. Returning the existing failure values keeps the methods' contracts and only moves a broken transfer from "success with zeros" to the failure that callers already expect.

The labels should say which transfer broke: the EEPROM read, an LFD or image block with its index, the LFD or image remainder, the function command write, the reply header, an extra-data block or remainder, or a numbered firmware block out of the total. With that, a trace line is enough to tell whether an image broke on its first chunk or its last. That matters because the reads are chained, and a failure in the middle leaves everything after it misaligned.

A caller will notice a few things. readEEPROM, getLFDImage, getCImage, setFuncCommand (and through it checkSpoofFinger), getExtraData and firmwarePre now report failure when a bulk transfer fails or comes up short, where before they reported success with zero-filled data. Take getLFDImage as an example: if the third of its seven chunk reads returns -1, bytes 32768 to 49151 of the result used to be zeros copied over the 0xFF fill, and the image was returned. Now the method returns null at that point.

In getLFDImage, width and height are set right after the control request succeeds and before any read, so a later read failure leaves them at 316 and 412. That matches the existing comment, which ties the update to the request, so the comment stays true. In getCImage the sizes likewise come from the control reply before any read. In setFuncCommand the sizes from an image reply header are stored before the body is fetched, and that also stays.

The comments that describe the reads need small updates. The readEEPROM comment should say a failed or short read keeps cropSizeArr unchanged. The getLFDImage and getExtraData comments about reading a full block but keeping part of it should say that the read must still deliver the part that is kept. The setFuncCommand comment about the single bulk write should say that a failed or short write ends the call with null. The checkSpoofFinger comment needs the failed-transfer case noted above.

A test with a fake connection should pin these down. A bulkTransfer that returns -1 on the reply header makes setFuncCommand return null and checkSpoofFinger return 1. A 10-byte answer to the EEPROM read makes readEEPROM return false and leaves cropSizeArr untouched. For getLFDImage, a final read of exactly 15504 bytes must still succeed, while 15503 bytes must fail. A multiple-of-IMG_LEN extra-data body whose trailing zero-length read returns -1 must still succeed. A firmware chunk write that reports fewer than its bytes makes firmwarePre return false without sending the later chunks.

@@ -298,7 +298,9 @@
 		boolean isSuccess = message.sendCommand(mUsbDeviceConnection);
 		if(isSuccess) {
 			byte[] infoArr = new byte[0x1C];
-			ioRead(infoArr);
+			// A failed or short read leaves cropSizeArr as it was and reports failure, since the
+			// pairs below need all 28 bytes.
+			if (!ioReadAtLeast(infoArr, infoArr.length, "EEPROM")) return false;
 			// Each byte pair from offset 12 to 27 is read as a little-endian signed short and
 			// halved with integer division; for example bytes 0x90, 0x01 give 400, stored as 200.
 			ByteBuffer buffer = ByteBuffer.allocate(2);
@@ -405,14 +407,14 @@
 			int remainder = width * height % IMG_LEN;
 			for (int i = 0; i < count; i++) {
 				byte[] imgArr = new byte[IMG_LEN];
-				ioRead(imgArr);
+				if (!ioReadAtLeast(imgArr, IMG_LEN, "LFD image block " + i)) return null;
 				System.arraycopy(imgArr, 0, totalArr, i * IMG_LEN, imgArr.length);
 			}
 			// The last read still asks for a full IMG_LEN block, but only remainder bytes of it
-			// are copied.
+			// are copied, so it must deliver at least those remainder bytes.
 			if(remainder != 0){
 				byte[] imgArr = new byte[IMG_LEN];
-				ioRead(imgArr);
+				if (!ioReadAtLeast(imgArr, remainder, "LFD image remainder")) return null;
 				System.arraycopy(imgArr, 0, totalArr, count * IMG_LEN, remainder);
 			}
 			return totalArr;
@@ -447,12 +449,12 @@
 			int remainder = width * height % IMG_LEN;
 			for (int i = 0; i < count; i++) {
 				byte[] imgArr = new byte[IMG_LEN];
-				ioRead(imgArr);
+				if (!ioReadAtLeast(imgArr, IMG_LEN, "Image block " + i)) return null;
 				System.arraycopy(imgArr, 0, totalArr, i * IMG_LEN, imgArr.length);
 			}
 			if(remainder != 0){
 				byte[] imgArr = new byte[IMG_LEN];
-				ioRead(imgArr);
+				if (!ioReadAtLeast(imgArr, remainder, "Image remainder")) return null;
 				System.arraycopy(imgArr, 0, totalArr, count * IMG_LEN, remainder);
 			}
 			return totalArr;
@@ -611,7 +613,8 @@
 			headerPacket.setBytes(headerArr);
 			return headerPacket.getErrorCode();
 		}
-		// Returns 0x01 when no reply arrives, in the same int form as a device error code.
+		// Returns 0x01 when no reply arrives or a bulk transfer fails, in the same int form as a
+		// device error code.
 		return 0x01;
 	}
 	/**
@@ -645,22 +648,23 @@
 		boolean isSuccess = message.sendCommand(mUsbDeviceConnection);
 		if (isSuccess) {
 			// Header and data are joined into one bulk write, so the device receives exactly the
-			// length announced above.
+			// length announced above; a failed or short write ends the call with null.
 			if((headerPacket.getBytes() != null && data != null)){
 				byte[] temp = new byte[headerPacket.getBytes().length + data.length];
 				System.arraycopy(headerPacket.getBytes(), 0, temp, 0, headerPacket.getBytes().length);
 				System.arraycopy(data, 0, temp, headerPacket.getBytes().length, data.length);
-				ioWrite(temp);
+				if (!ioWriteAll(temp, "Function command")) return null;
 				Trace.e("요청 : " +getHexString(headerPacket.getBytes())+" + "+data.length +"Byte");
 			}
 			else if(headerPacket.getBytes() != null && data == null){
-				ioWrite(headerPacket.getBytes());
+				if (!ioWriteAll(headerPacket.getBytes(), "Function command")) return null;
 				Trace.e("요청 : " +getHexString(headerPacket.getBytes()));
 			}
 			// Only the reply header is read here with the caller's timeout; any body is fetched
-			// afterwards through getExtraData.
+			// afterwards through getExtraData. A failed or short header read returns null instead
+			// of parsing an empty header.
 			byte[] recHeader = new byte[HeaderPacket.PACKET_SIZE];
-			ioRead(recHeader, readTimeout);
+			if (!ioReadAtLeast(recHeader, recHeader.length, readTimeout, "Reply header")) return null;
 			HeaderPacket receiveHeaderPacket = new HeaderPacket(recHeader);
 			if(receiveHeaderPacket.getExtraDataLen() != 0){
 				// For CMD_GET_IMAGE the body length is width times height from the reply header,
@@ -714,19 +718,24 @@
 					byte[] receivedData = new byte[length];
 					for (int i = 0; i < count; i++) {
 						byte[] temp = new byte[IMG_LEN];
-						ioRead(temp);
+						if (!ioReadAtLeast(temp, IMG_LEN, "Extra data block " + i)) return null;
 						System.arraycopy(temp, 0, receivedData, i * IMG_LEN, IMG_LEN);
 					}
+					// A zero remainder still issues the empty read, but only a failure to deliver a
+					// nonzero remainder is treated as an error.
 					byte[] temp = new byte[remain];
-					ioRead(temp);
+					if (remain > 0) {
+						if (!ioReadAtLeast(temp, remain, "Extra data remainder")) return null;
+					}
+					else ioRead(temp);
 					System.arraycopy(temp, 0, receivedData, count * IMG_LEN, remain);
 					return receivedData;					
 				}
 				else {
 					// A body no longer than IMG_LEN is read as one full block, and only its first
-					// length bytes are kept.
+					// length bytes are kept, so the read must deliver at least length bytes.
 					byte[] temp =  new byte[IMG_LEN];
-					ioRead(temp);
+					if (!ioReadAtLeast(temp, length, "Extra data")) return null;
 					byte[] receivedData = new byte[length];
 					System.arraycopy(temp, 0, receivedData, 0, receivedData.length);
 					return receivedData;
@@ -750,6 +759,41 @@
 	private int ioWrite(byte[] buffer) {
 		if (mUsbDeviceConnection == null) return -1;
 		return mUsbDeviceConnection.bulkTransfer(mEndpointOut, buffer, buffer.length, TIMEOUT_DEFAULT);
+	}
+	private boolean ioReadAtLeast(byte[] buffer, int needed, String what) {
+		return ioReadAtLeast(buffer, needed, TIMEOUT_DEFAULT, what);
+	}
+	/**
+	 * Reads into buffer and reports whether at least needed bytes arrived. A failed or short
+	 * transfer is traced with what was being read and how many bytes came back.
+	 */
+	private boolean ioReadAtLeast(byte[] buffer, int needed, int timeout, String what) {
+		int received = ioRead(buffer, timeout);
+		if (received < 0) {
+			Trace.e(what + " read failed (" + received + ")");
+			return false;
+		}
+		if (received < needed) {
+			Trace.e(what + " read short: " + received + " of " + needed + " bytes");
+			return false;
+		}
+		return true;
+	}
+	/**
+	 * Writes the whole buffer and reports whether every byte went out. A failed or short
+	 * transfer is traced with what was being written and how many bytes were sent.
+	 */
+	private boolean ioWriteAll(byte[] buffer, String what) {
+		int sent = ioWrite(buffer);
+		if (sent < 0) {
+			Trace.e(what + " write failed (" + sent + ")");
+			return false;
+		}
+		if (sent < buffer.length) {
+			Trace.e(what + " write short: " + sent + " of " + buffer.length + " bytes");
+			return false;
+		}
+		return true;
 	}
 	/**
 	 * Combines two bytes big-endian; for example {0x12, 0x34} gives 0x1234. The 0xFF mask stops
@@ -802,7 +846,7 @@
 					fileBuffer = new byte[packSize];
 					System.arraycopy(fileData, i * packSize, fileBuffer, 0, packSize);
 				}
-				ioWrite(fileBuffer);
+				if (!ioWriteAll(fileBuffer, "Firmware block " + (i + 1) + " of " + cnt)) return false;
 			}  return true;			
 		} else return false;
 	}
